Parts of the UI that show shared folders have no dependable way to learn that a folder's contents have changed. Change listeners carry no information about where a change happened, and saving or copying items into a shared folder may not trigger them at all. Let interested code subscribe, per resource kind, to writes that reach shared folders, and tell it which folder was written. It should hear once per folder for each save, after that save's shared writes are finished, and never about a write that was refused. Existing listeners must behave exactly as they do today.

The registry's change listeners are plain Runnables held in an insertion-ordered set, and notifyListeners simply runs each of them. That is enough for a view that reloads everything, but a Runnable cannot say where the change took place. A view showing one shared folder needs to know whether its own folder was the one written.

There is also a gap in when listeners fire. In resolveEdits, the loop over writeQueue calls bookmarks.add for each shared folder and, on success, only appends the group to savedItems. Nothing is announced there. The comment on collectSaves says as much from the other side: listeners fire only if at least one local item was stored. In saveAll the second loop has the same shape: it calls bookmarks.merge, folds the result into saved, and returns. So a shared group can be written without any signal that belongs to that write. updateResource is the exception, because it calls notifyListeners whenever saved is true, whichever side the item lives on.

The smallest idea would be to call notifyListeners from those two loops as well. I decide against it for two reasons. Existing subscribers would suddenly run in situations where they do not run now, and some of them may do costly reloads or assume the change was local. It would also still leave them without the folder. Turning the existing listener type into something that takes an argument would break everyone who passes a Runnable today. A second, separate subscription leaves the first one alone and can carry the SharedFolder.

I therefore add addSharedListener and removeSharedListener, which take a Consumer of SharedFolder. They are instance methods like addListener, so a subscriber picks the kind by picking the registry. I avoid overloading addListener itself, since a method reference handed to two overloads with different functional types can become ambiguous, and a distinct name also makes it plain at the call site which events are meant.

Keeping it per kind takes a little work, because the queues in resolveEdits and saveAll are keyed by folder and one folder's list can hold several kinds. After a successful write I map the list to the set of registries its resources belong to, using forKind on the specific type, which is how both methods already choose a registry. A set gives each registry one call per folder, however many items of its kind were in the group.

Take a batch with two SQL queries and one map, all bound for shared folder A. Under the present lines bookmarks.add runs once with three items, savedItems gains three entries, and that loop notifies nobody. Under the new lines the same add runs and the same three entries are returned, and then a subscriber on sqlStore is called once with A and a subscriber on mapStore once with A. A subscriber on aggregateStore hears nothing. If the add returns false, savedItems gains nothing from the group and no subscriber is called.

I want the announcements to come after the loop rather than inside it. If a subscriber were called between two folders and threw, the remaining folders would never be written, which is a far worse outcome than a missed refresh. Collecting the written folders in a local map first means every shared write of the pass has been attempted before any shared subscriber runs. It also means a subscriber that rereads the folders sees the final state and not a half-finished one. An exception from a subscriber still reaches the caller, just as one from a Runnable listener does in notifyListeners.

updateResource needs more care because it has four shared outcomes. Local to shared writes the new folder if the add succeeds. Shared to local touches the old folder if the persist succeeds and the merge then returns true. Within one folder, the resource is replaced and the method treats that as saved without checking anything, so I announce the folder on the same footing. Between two folders, the new one counts if the add succeeds, and the old one only if the merge after it also succeeds.

A concrete case is a query moving from folder A to folder B. Today add runs on B, merge runs on A, and the plain listeners run once. With the new lines those three things happen in the same order, and afterwards the shared subscribers get B and then A. If the add to B is refused, the method still sets saved to true at the end of that branch, so plain listeners run and the result reads as edited. I leave that alone since it is existing behaviour that callers may rely on, but the shared subscribers hear nothing because neither folder was written.

Threading matters for the container. BookmarkTab runs saveAll through CompletableFuture.runAsync, so a shared write can finish on a background thread while a panel subscribes or unsubscribes elsewhere. A LinkedHashSet could fail during that iteration. CopyOnWriteArraySet keeps insertion order, ignores a second add of the same listener, and tolerates changes while it is being walked, including a listener that removes itself. Subscribers are few and rarely change, so its copying costs little. The callback runs on whichever thread did the save, so a UI subscriber has to switch threads itself, and I say so in the comment.

A few comments need to stay honest. The one on collectSaves should say that it speaks of plain listeners and that shared subscribers are told by the caller after the write. The one on notifyListeners should say the same about which set it runs, and the one on updateResource should mention the order in which folders are announced.

Tests should pin down the mixed-kind batch with one call per registry, the refused add with no call, and the move between two folders with the new folder announced first. A move within one folder should give exactly one call. A purely local update should give none to shared subscribers while the plain listener still runs once. It is also worth checking that a batch for two folders calls subscribers only after both writes, and that a removed subscriber stays silent.

@@ -24,8 +24,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -86,6 +88,11 @@
      * twice runs once.
      */
     private final Set<Runnable> listeners=new LinkedHashSet<>();
+    /**
+     * Listeners for writes that reach shared folders, also run in insertion order. Saves may run
+     * on a background thread, so the set tolerates changes while it is being iterated.
+     */
+    private final Set<Consumer<SharedFolder>> sharedListeners=new CopyOnWriteArraySet<>();
     private ResourceRegistry(Supplier<?> dataSupplier, ResourceType kind) {
         this.dataSupplier = dataSupplier;
         this.kind = kind;
@@ -234,19 +241,25 @@
         for (Bookmark i: items) {queuedByKind.putIfAbsent(i.getResource().getMetadata().getSpecificType(),new ArrayList<Bookmark>());queuedByKind.get(i.getResource().getMetadata().getSpecificType()).add(i);}
         final List<Bookmark> savedItems = new ArrayList<>();
         for (Map.Entry<ResourceType,List<Bookmark>> entry:queuedByKind.entrySet()) savedItems.addAll(forKind(entry.getKey()).collectSaves(entry.getValue(),items,writeQueue));
+        final Map<SharedFolder, Set<ResourceRegistry>> written=new LinkedHashMap<>();
         for (Map.Entry<SharedFolder,List<Bookmark>> writeEntry:writeQueue.entrySet()) {
             final SharedFolder source=writeEntry.getKey();
             final List<Bookmark> changed=writeEntry.getValue();
             boolean updated=bookmarks.add(source,changed);
-            if (updated) {savedItems.addAll(changed);}
-        }
+            if (updated) {
+                savedItems.addAll(changed);
+                written.put(source,registriesOf(changed.stream().map(Bookmark::getResource).toList()));
+            }
+        }
+        // Announced only after every folder's write, so a failing listener cannot stop one.
+        notifyWritten(written);
         return savedItems;
     }
 
     /**
      * An item with no shared folder is persisted at once and collected if accepted; a shared item
-     * is only queued for the caller to write. Listeners fire once, and only if at least one local
-     * item was stored.
+     * is only queued for the caller to write. Plain listeners fire once, and only if at least one
+     * local item was stored; shared-folder listeners are told by the caller after its writes.
      */
     private List<Bookmark> collectSaves(Collection<Bookmark> incoming,Collection<Bookmark> bookmarks,Map<SharedFolder, List<Bookmark>> writeQueue) {
         final List<Bookmark> collected=new ArrayList<>();
@@ -270,10 +283,12 @@
      * old value. Shared to local: a copy is persisted locally, and the old resource is merged into
      * its old folder. Same folder: the old resource takes the new content and is replaced. Two
      * folders: the copy is added to the new folder and the old resource merged into the old one.
-     * Both shared cases end with saved set to true.
+     * Both shared cases end with saved set to true. Shared-folder listeners are told last, of each
+     * folder that was written, the new folder before the old one.
      */
     public SaveResult updateResource(final Bookmark oldValue,Bookmark newValue) {
         boolean saved;
+        final List<SharedFolder> written=new ArrayList<>();
         SharedFolder oldNode=nodeOf(oldValue);
         SharedFolder newNode=nodeOf(newValue);
         if (oldNode == null && newNode == null) {
@@ -281,25 +296,33 @@
         } else if (oldNode == null) {
             newValue=(Bookmark)newValue.copy();
             saved=bookmarks.add(newNode,List.of(newValue));
-            if (saved) getDelegate().persistAll(List.of(oldValue));
+            if (saved) {
+                written.add(newNode);
+                getDelegate().persistAll(List.of(oldValue));
+            }
         } else if (newNode == null) {
             newValue=(Bookmark)newValue.copy();
             saved=getDelegate().persist(newValue);
-            if (saved) bookmarks.merge(oldNode,List.of(oldValue.getResource()));
+            if (saved && bookmarks.merge(oldNode,List.of(oldValue.getResource()))) written.add(oldNode);
         } else {
             // Sameness of folders is judged by folder id, not by object identity.
             if (oldNode.getId().equals(newNode.getId())) {
                 Resource oldResource=oldValue.getResource();
                 oldResource.setContent(newValue);
                 bookmarks.replace(newNode,List.of(oldResource));
+                written.add(newNode);
             } else {
                 newValue=(Bookmark)newValue.copy();
                 saved=bookmarks.add(newNode,List.of(newValue));
-                if (saved) bookmarks.merge(oldNode,List.of(oldValue.getResource()));
+                if (saved) {
+                    written.add(newNode);
+                    if (bookmarks.merge(oldNode,List.of(oldValue.getResource()))) written.add(oldNode);
+                }
             }
             saved=true;
         }
         if (saved) notifyListeners();
+        written.forEach(this::notifySharedListeners);
         return saved?SaveResult.isEdited(oldValue,newValue):SaveResult.BOOKMARK_NOT_SAVED;
     }
     /**
@@ -352,12 +375,17 @@
         for (Resource i: items) {queuedByKind.putIfAbsent(i.getMetadata().getSpecificType(),new ArrayList<Resource>());queuedByKind.get(i.getMetadata().getSpecificType()).add(i);}
         boolean saved=false;
         for (Map.Entry<ResourceType, List<Resource>> entry:queuedByKind.entrySet()) saved = saved | forKind(entry.getKey()).saveBatch(entry.getValue(),writeQueue);
+        final Map<SharedFolder, Set<ResourceRegistry>> written=new LinkedHashMap<>();
         for (Map.Entry<SharedFolder, List<Resource>> writeEntry:writeQueue.entrySet()) {
             final SharedFolder source=writeEntry.getKey();
             final List<Resource> changed=writeEntry.getValue();
             boolean updated= bookmarks.merge(source,changed);
+            if (updated) written.put(source,registriesOf(changed));
             saved = saved | updated;
-        }return saved;
+        }
+        // As in resolveEdits, shared-folder listeners run once all folders are written.
+        notifyWritten(written);
+        return saved;
     }
     /**
      * For the folder kind, saving cascades first. It gathers all folder descendants of the given
@@ -683,10 +711,41 @@
     }
 
     /**
-     * Runs every listener synchronously on the caller's thread, in insertion order.
+     * Adds a listener that receives each shared folder in which resources of this registry's kind
+     * were written, once per folder and save. It runs on the thread that did the save, which need
+     * not be the UI thread.
+     */
+    public void addSharedListener(Consumer<SharedFolder> listener) {
+        this.sharedListeners.add(listener);
+    }
+
+    public void removeSharedListener(Consumer<SharedFolder> listener) {
+        this.sharedListeners.remove(listener);
+    }
+
+    /**
+     * Runs every plain listener synchronously on the caller's thread, in insertion order.
      */
     private void notifyListeners() {
         this.listeners.forEach(Runnable::run);
+    }
+
+    private void notifySharedListeners(SharedFolder folder) {
+        this.sharedListeners.forEach(l->l.accept(folder));
+    }
+
+    /**
+     * Tells each registry about the folders in which resources of its kind were written.
+     */
+    private static void notifyWritten(Map<SharedFolder, Set<ResourceRegistry>> written) {
+        written.forEach((folder,registries)->registries.forEach(r->r.notifySharedListeners(folder)));
+    }
+
+    /**
+     * The registries responsible for the given resources, each listed once.
+     */
+    private static Set<ResourceRegistry> registriesOf(Collection<Resource> resources) {
+        return resources.stream().map(r->forKind(r.getMetadata().getSpecificType())).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
